The location permission dialog only reports back when the user presses its button and the system prompt or settings screen returns. If the user closes it with the back key or a tap outside, the caller never finds out, so anything waiting on the answer, such as the city manager screen, is left hanging. Callers that care should be able to be told when the dialog is dismissed without a request, along with the current permission state. Callers that do not opt in should see no change, and a dialog that has already handed off to the system screen must not report twice.

Today the only way information leaves this dialog is `onResult`. `PermissionRequester` calls it after the system prompt or the app-details settings screen closes. It refreshes `permission`, passes it to `callback.onResult`, and calls `dismiss()`. The only way to start that chain is the button's click listener, which either calls `requester.requestPermissions` with a one-item list or calls `requester.openAppSettings()`, then hides the root view.

The gap is the other way a dialog can close. The dialog is shown through `dismiss()`-capable fragment machinery, so it is probably a `DialogFragment` underneath `BaseBindingDialogFragment`. A user can leave it with the back key or a tap outside without touching the button. When that happens, no request is made, the requester never calls back, `onResult` never runs, and the `LocationCallback` receives nothing. The city manager activity builds this dialog, registers itself with `setListener(this)`, and implements `onResult(PermissionItem)`. It has no way to learn that the user backed out. Whatever it meant to do on a denial never happens.

I want an opt-in notification for that case. Changing `LocationCallback` itself is the obvious temptation: add a second method, or treat a cancel as an `onResult` with an ungranted item. A second abstract method would break every implementor, the city manager activity included. A default method would depend on how the project handles Java 8 interface features, which I would rather not assume. Routing cancels through `onResult` would change what existing listeners get today: they would suddenly receive a call they never received before, with the same signature as a real answer. So I am adding a separate nested interface, `CancelCallback`, with one method, `onCancelled(PermissionItem)`, and a setter, `setCancelListener`, next to `setListener`. If no cancel listener is set, a cancel is ignored exactly as now.

The hook is `onCancel(DialogInterface)`. This is the right place rather than `onDismiss`, because `onResult` ends with `dismiss()`, and that would otherwise look like a cancel too. A programmatic `dismiss()` does not go through `onCancel`, so the normal result path stays clean. The override calls `super.onCancel(dialog)` first, so whatever the base class does on cancel still happens. This needs `android.content.DialogInterface` imported. Whether `BaseBindingDialogFragment` itself already overrides `onCancel` still has to be checked, but calling super keeps that working either way.

There is one subtle case. After a click, the dialog's root is set to `View.GONE`, but the dialog window itself stays alive until `onResult` dismisses it. Its window could still receive a back press while the request is in flight. If I reported a cancel then, the caller would hear "cancelled" and, moments later, also get `onResult` from the requester. To prevent that double report I keep a boolean, `requestStarted`. The click listener sets it to true just before hiding the root, in both branches, since both branches hand off to a system screen whose outcome comes back through `onResult`. `onCancel` returns early when it is true.

The flag must also start false for each freshly built view. `setupButton` runs from `onCreateView` and is where `permission` is read. I reset the flag there, right after `PermissionItem.createLocation`. That keeps it tied to the same moment the rest of the dialog's state is initialised, rather than relying on the field default alone.

The cancel listener should get the current permission rather than the snapshot from view creation, for the same reason `onResult` refreshes it. The user may have changed the permission elsewhere while the dialog was up. So `onCancel` calls `permission.refresh(requireActivity())`, the same call `onResult` already makes, before passing `permission` on. `onCancel` fires while the fragment is still attached, so `requireActivity()` is safe there. `permission` is assigned in `setupButton` during view creation, and the dialog is probably only shown after that, so it is not null by the time a cancel can arrive.

I also want to make sure no existing comment becomes false. The comment on `callback` says `onResult` calls it without a null check. That is still true; I am not touching `onResult`. The comment beside the hide call says dismissal happens later in `onResult`, which also stays true. The comment in `setupButton` about the label and click branch depending on `permission` is unaffected. I am adding short comments for the new flag assignments so the reason for each is clear where it sits.

Here is a concrete example. Location is neither granted nor permanently denied, so the button reads "立即使用", and the user presses back without clicking. Today, `onCancel` does nothing in this class, no callback fires, and the caller's `onResult` is never called. With the change, and if the caller has called `setCancelListener`, `requestStarted` is false, so `permission` is refreshed and `onCancelled` receives an item that is still not granted. The caller can then show its fallback. If the caller never registered a cancel listener, `cancelCallback` is null and the method returns, the same observable behaviour as today.

A second example: the permission is permanently denied, so the button reads "前往设置". The user taps it and `openAppSettings` runs, `requestStarted` becomes true and the root goes `GONE`. If a back press reaches the dialog before the result arrives, `onCancel` sees the flag and stays silent. When the settings screen closes, `onResult` refreshes and reports exactly once, then dismisses, as before.

Existing callers compile unchanged. `setListener`, `LocationCallback.onResult`, the public `callback` field and the layout and view-model methods are all untouched. The new public members are additions only, which matches the file's habit of public fields alongside setters. The button labels, the description text and its highlighted span are not involved.

A test should pin down three things. First, cancelling the shown dialog before any click calls `onCancelled` once with a refreshed item. Second, cancelling after a click does not call `onCancelled`, while a later `onResult` still reaches `LocationCallback` once. Third, with no cancel listener set, cancelling produces no callback and no exception. It is also worth checking that `onResult`'s own `dismiss()` never triggers `onCancelled`.

@@ -8,6 +8,7 @@
  */
 package com.brarovo.server.evnoro.dialog.permission;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -38,6 +39,15 @@
         void onResult(PermissionItem rsp);
     }
 
+    /**
+     * Optional second listener for the case where the user closes the dialog, by the back key or a
+     * touch outside, without pressing the button. It is separate from LocationCallback so that
+     * existing listeners keep compiling unchanged.
+     */
+    public interface CancelCallback {
+        void onCancelled(PermissionItem rsp);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +70,21 @@
     }
 
     /**
+     * Assigned through setCancelListener. It may stay null; a cancel is then ignored as before.
+     */
+    public CancelCallback cancelCallback;
+
+    public void setCancelListener(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * True once the button has handed off to the system prompt or the settings screen. From then
+     * on the outcome is reported through onResult, so a cancel must not be reported as well.
+     */
+    public boolean requestStarted;
+
+    /**
      * Invoked by PermissionRequester after either the system prompt or the settings screen closes.
      * It re-reads the permission so the callback gets the current granted and permanently-denied
      * flags, not the ones read when the button was set up.
@@ -69,6 +94,22 @@
         permission.refresh(requireActivity());
         callback.onResult(permission);
         dismiss();
+    }
+
+    /**
+     * Invoked when the user backs out of the dialog or touches outside it; the dismiss() in
+     * onResult does not come through here. If no request has been started, the cancel listener,
+     * when one is set, gets the refreshed permission so it can fall back without waiting for a
+     * result that will never arrive.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (requestStarted || cancelCallback == null) {
+            return;
+        }
+        permission.refresh(requireActivity());
+        cancelCallback.onCancelled(permission);
     }
 
     @Override
@@ -85,6 +126,8 @@
         // Reads the granted and permanently-denied state once, at view creation; the label below
         // and the click branch both depend on this same field.
         permission = PermissionItem.createLocation(requireActivity());
+        // A fresh view starts with no request in flight, so a cancel from here on is reported.
+        requestStarted = false;
 
         if (!permission.isPermanentlyDenied()) {
             binding.btn.setText("立即使用");
@@ -105,6 +148,8 @@
                 } else {
                     requester.openAppSettings();
                 }
+                // From here the outcome comes back through onResult, not through onCancel.
+                requestStarted = true;
                 // Hides the dialog's content while the system screen is in front; dismissal
                 // happens later, in onResult.
                 binding.getRoot().setVisibility(View.GONE);
